Setting a waypoint, setting a marker and removing a marker on the route edit screen each spell out the same sequence: track the route, change the stored markers if tracking succeeds, then pass the route on when the result is true. The rule that a point holds only one marker is also written twice. Any change to this has to be repeated by hand, and the copies can easily drift apart. Please have the sequence and the rule each stated once. Nothing should change for callers: same map updates, same stored markers, same handling of failed tracking.

Three builder calls change the markers of the held route: addWaypoint, addMarker and addPoint. Each creates a TrackRouteViewUseCase with preferences, tracker and route.name, executes it on the route, and branches on the Either that comes back. On Right it replaces the route field with a copy whose markers differ, and if the Boolean inside is true it hands the updated route to IsAreaSavedUseCase with an empty callback. On Left it returns from the callback and the markers stay as they were.

The first two are closer still. Inside the Right branch both look for a marker whose geoPoint equals the given one, drop it if it exists, and add a new RouteMarker with the given name and description. Statement for statement the callbacks are the same; the only differences are that addWaypoint carries comments explaining the rule and addMarker does not. The real difference between the two methods lies before the callback, where addMarker also calls removeMarker on the map. That distinction is hard to spot under so much repeated text.

None of this is wrong today, but it is fragile. If someone changes how points are matched, or what happens after a true result, they have to find every copy. Missing one would make a waypoint and a marker at the same point behave differently, and nothing in the code would flag it. The explanation of the rule also sits in only one of the places that apply it.

There are two separate ideas here, so I want two private functions. One, trackMarkerChange, owns the sequence: track, apply a change on Right, pass the route on if the value is true, do nothing on Left. The other, storeMarker, owns the one-marker-per-point rule and is expressed through the first. addWaypoint and addMarker then end in storeMarker, while addPoint calls trackMarkerChange directly with a removal.

The simplest alternative is to let addMarker call addWaypoint after its removeMarker, since what remains is identical. I decide against it: both are overrides of the builder's interface, and having one lean on the other ties together two operations that are named as different things. It also does nothing for addPoint, which shares the tracking sequence but not the replacement rule.

The shape of the parameter matters. I could pass a finished Route into trackMarkerChange, computed before tracking starts, but that would alter behaviour. The present callbacks read the route field when they fire, so if the use case answers later, which it probably can, an edit made in the meantime is kept. A precomputed route would overwrite it. So the parameter is a function from Route to Route, and the callback runs route = change(route). The marker lookup in storeMarker also happens inside that function, on the route it receives, and therefore at the same moment as now.

I make the function take a Route and not a collection of markers because the copy call then stays with the code that knows which field it changes, and the helper has no need to spell out the collection's type. The markers property is used through find, minus and plus, and the new lines use exactly those operations, so whatever type it has today keeps working.

Take a route with two markers, "Gate" at point P and "Well" at point Q, and a call to addMarker at P with the name "North gate" and the description "locked". At present, on Right, the lookup finds "Gate", the first assignment leaves only "Well", and the second gives "Well" followed by "North gate", assuming markers is a list, as its use suggests. With storeMarker the lookup finds the same "Gate", others is just "Well", and the copy holds "Well" then "North gate". If the Right value is true, that route goes to IsAreaSavedUseCase in both versions; if it is false, it does not.

The other branch gives the same agreement. With the same two markers and addPoint at Q, the map marker is removed straight away and the stored markers become just "Gate" on Right. On Left both "Gate" and "Well" stay in the route, even though "Well" has left the map. That mismatch between map and stored route exists today and I leave it alone, since the aim is to state the behaviour once and not to revise it.

One internal detail does shift. Today a replacement assigns the field twice, so for a moment the route lacks any marker at that point. storeMarker builds the whole result before trackMarkerChange assigns it, so that intermediate value disappears. The outcome once the callback finishes is identical. When no marker matches, oldMarker is null and others is simply the current markers, so the new one is just added, as now.

The comments have to move with the code. The note about exact GeoPoint equality belongs on storeMarker, and the note about a true value and the ignored callback belongs on trackMarkerChange. The short comment above the drawing in addWaypoint, saying a Left leaves route.markers unchanged, remains true. loadRouteStats also tracks the route, but with the single-argument constructor and a result that is not about markers, so I do not fold it in. The constructor is untouched too, so RouteBuilder and RouteDrawingState go on creating this state with a bundle and a route.

A test should pin the behaviour through the public calls, not the helpers. Useful cases are a second marker at one point replacing the first through both addWaypoint and addMarker, a marker at a fresh point leaving the others in place, addPoint removing only the exact match, and a Left result leaving stored markers alone while the map has already changed. I would also check that only addMarker clears the map marker before drawing. The use cases are constructed inline, so such tests probably need faked preferences and tracker underneath them; how easily those can be supplied still has to be checked.

@@ -108,30 +108,7 @@
         // so a Left leaves route.markers unchanged.
         actions.addNamedMarker(geoPoint, name, description)
 
-        TrackRouteViewUseCase(preferences, tracker, route.name).execute(route) {
-            when (it) {
-                is Either.Right -> {
-
-                    // Markers match by exact GeoPoint equality, so each point keeps one marker. A
-                    // second call at the same point replaces that marker's name and description.
-                    val oldMarker = route.markers.find { marker -> marker.geoPoint == geoPoint }
-
-                    oldMarker?.let {
-                        route = route.copy(markers = route.markers.minus(oldMarker))
-                    }
-
-                    route = route.copy(markers = route.markers.plus(RouteMarker(geoPoint, name, description)))
-
-                    // When the Right value is true, the updated route goes to IsAreaSavedUseCase,
-                    // and its empty callback ignores the result.
-                    val isFirstVisit = it.b
-                    if (isFirstVisit) {
-                        IsAreaSavedUseCase(localDataSource).execute(route) {}
-                    }
-                }
-                is Either.Left -> return@execute
-            }
-        }
+        storeMarker(RouteMarker(geoPoint, name, description))
 
         return this
     }
@@ -152,26 +129,7 @@
         actions.removeMarker(geoPoint)
         actions.addNamedMarker(geoPoint, name, description)
 
-        TrackRouteViewUseCase(preferences, tracker, route.name).execute(route) {
-            when (it) {
-                is Either.Right -> {
-
-                    val oldMarker = route.markers.find { marker -> marker.geoPoint == geoPoint }
-
-                    oldMarker?.let {
-                        route = route.copy(markers = route.markers.minus(oldMarker))
-                    }
-
-                    route = route.copy(markers = route.markers.plus(RouteMarker(geoPoint, name, description)))
-
-                    val isFirstVisit = it.b
-                    if (isFirstVisit) {
-                        IsAreaSavedUseCase(localDataSource).execute(route) {}
-                    }
-                }
-                is Either.Left -> return@execute
-            }
-        }
+        storeMarker(RouteMarker(geoPoint, name, description))
         return this
     }
 
@@ -319,18 +277,7 @@
         // but leaves the stored route only on a Right tracking result.
         route.markers.find { it.geoPoint == geoPoint }?.let { marker ->
             actions.removeMarker(geoPoint)
-            TrackRouteViewUseCase(preferences, tracker, route.name).execute(route) {
-                when (it) {
-                    is Either.Right -> {
-                        val isFirstVisit = it.b
-                        route = route.copy(markers = route.markers.minus(marker))
-                        if (isFirstVisit) {
-                            IsAreaSavedUseCase(localDataSource).execute(route) {}
-                        }
-                    }
-                    is Either.Left -> return@execute
-                }
-            }
+            trackMarkerChange { it.copy(markers = it.markers.minus(marker)) }
         }
         return this
     }
@@ -436,6 +383,18 @@
         actions.showPerimeter(DistanceFormatter.formatTotalPerimeter(route.sumTotalDistance(), resourcesProvider, deviceProvider, localDataSource.isDistanceHighAccuracy()))
     }
 
+    /**
+     * Markers match by exact GeoPoint equality, so each point keeps one marker. Storing a second
+     * marker at the same point replaces the first one's name and description.
+     */
+    private fun storeMarker(marker: RouteMarker) {
+        trackMarkerChange { current ->
+            val oldMarker = current.markers.find { it.geoPoint == marker.geoPoint }
+            val others = if (oldMarker == null) current.markers else current.markers.minus(oldMarker)
+            current.copy(markers = others.plus(marker))
+        }
+    }
+
     private fun addMarkers(newRoute: Route) {
         newRoute.markers.forEach {
             actions.addNamedMarker(it.geoPoint, it.name, it.desc)
@@ -479,6 +438,26 @@
         }
     }
 
+    /**
+     * Applies the change only on a Right tracking result, to the route held when the callback
+     * fires. When the Right value is true, the updated route goes to IsAreaSavedUseCase, and its
+     * empty callback ignores the result.
+     */
+    private fun trackMarkerChange(change: (Route) -> Route) {
+        TrackRouteViewUseCase(preferences, tracker, route.name).execute(route) {
+            when (it) {
+                is Either.Right -> {
+                    route = change(route)
+                    val isFirstVisit = it.b
+                    if (isFirstVisit) {
+                        IsAreaSavedUseCase(localDataSource).execute(route) {}
+                    }
+                }
+                is Either.Left -> return@execute
+            }
+        }
+    }
+
     private fun loadRouteStats(route: Route) {
         // Uses the single-argument constructor, unlike the other tracking calls. Right true stops
         // the timer, Right false hides the save button, and Left does nothing.
